A launcher card's type string and its button labels are set independently, and nothing in the config relates them. A caller who gives an existing card a new button, or takes one away, has to remember to change the type as well. Otherwise the card keeps reporting its old layout. We want callers, in Kotlin and Java, to be able to get the right type from a pair of labels, and to get a changed version of a card whose type follows its new buttons. A negative label without a positive one should be refused. Existing construction, layout checks and parcelling must stay as they are.

The four layout checks each compare the type string with one constant and look at nothing else. The labels live beside the type in the same config, but no code here connects the two. The layout a card reports is therefore whatever string the caller put in, even when the labels say something different. The type says how many buttons there are and the labels say what they read, so they describe one thing in two places and can drift apart.

The drift is easiest to hit when a card changes during its life. Take a card of type TYPE_CARD_NO_BUTTON with both labels empty, and copy it with the positive label set to "Start". Today the type is carried over unchanged, so isNoButton() is still true and isOneButton() is false, although the card now has a label. The caller has to know that a second field must move too, and nothing warns them if they forget. Going from two buttons to one has the same trap in the other direction.

The rule I want is small. Two empty labels mean the no-button type, a positive label alone means the one-button type, and both labels mean the two-button type. I put it in one function on the companion, typeForButtons, because someone building a fresh card needs only the type to pass to the constructor. On top of that, withButtons returns a copy of a card with the type and both labels replaced together. With it, the "Start" example gives TYPE_CARD_ONE_BUTTON, and "Yes" with "No" gives TYPE_CARD_TWO_BUTTON.

One combination has no matching layout: a negative label with an empty positive one. The controller already pairs the one-button type with the positive label when it tests for an empty one, so treating a lone "No" as a one-button card would produce a card whose single expected label is missing. Swapping the label into the positive slot would silently change what the button means. I prefer to refuse it with an IllegalArgumentException through require, which surfaces the mistake where it is made. Because the type is worked out before the copy is built, no half-changed card can result.

I considered making the four checks derive their answer from the labels instead. That would change results for cards that exist today, and a default card could no longer be recognised, since no label combination stands for it. I also considered rejecting mismatched values at construction, but cards rebuilt from a parcel go through a constructor too, and a sender that has always been accepted could then start failing. An opt-in path leaves both situations alone.

The default type needs a clear statement. typeForButtons never returns TYPE_CARD_DEFAULT, so calling withButtons on a default card always moves it to one of the three explicit layouts. I think that is right, because the caller is naming the buttons explicitly, but it deserves a line in the documentation. Emptiness is tested with isEmpty and isNotEmpty, not with a blank check, so a label of one space counts as present. That agrees with the controller, which also uses isEmpty on the positive label.

Java code constructs these cards as well, so the companion function gets @JvmStatic and can be called on the class itself instead of through CREATOR. withButtons gets @JvmOverloads with empty defaults, so calling it without arguments strips the buttons. The parcel needs no attention: the derived type is one of the existing constants stored in the existing string field. The comment above the checks should say that they judge the type alone, and the header should mention that the type can be derived.

A test should pin the three valid label pairs to their constants and the lone negative label to the exception. It should also start from a two-button card, call withButtons with one label, and confirm that isOneButton() is true, the negative label is empty, and the remaining fields equal those of the source card. A last case should cover a default card given no labels, which must end up as a no-button card while the source keeps its own type.

@@ -1,9 +1,9 @@
 /*
  * Carries one launcher card's text, button labels, priority, auto-dismiss value and optional
  * background and icon images, and flattens them into an Android Parcel. The type string is
- * compared against the TYPE_CARD_ constants to classify the card's button layout. CREATOR rebuilds
- * instances through the parcel constructor, which reads fields in exactly the order writeToParcel
- * writes them.
+ * compared against the TYPE_CARD_ constants to classify the card's button layout, and it can also
+ * be derived from the button labels so that the two agree. CREATOR rebuilds instances through the
+ * parcel constructor, which reads fields in exactly the order writeToParcel writes them.
  */
 package com.zallezo.scenarioengine.service.launcher_card
 
@@ -26,7 +26,8 @@
 
     /**
      * Each of these checks is an exact, case-sensitive string comparison, so a type matching none
-     * of the four constants makes all four return false.
+     * of the four constants makes all four return false. They look at the type alone and do not
+     * check that the button labels fit it; withButtons changes both together.
      */
     fun isDefault(): Boolean {
         return this.type == TYPE_CARD_DEFAULT
@@ -42,6 +43,23 @@
 
     fun isTwoButton(): Boolean {
         return this.type == TYPE_CARD_TWO_BUTTON
+    }
+
+    /**
+     * Returns a copy of this card with the given button labels and the type that matches them; all
+     * other fields are carried over. An empty label means the button is absent, so calling this
+     * without arguments removes both buttons. A default card always becomes one of the explicit
+     * layouts.
+     *
+     * @throws IllegalArgumentException if only the negative label is given
+     */
+    @JvmOverloads
+    fun withButtons(positiveButton: String = "", negativeButton: String = ""): LauncherCardConfig {
+        return copy(
+            type = typeForButtons(positiveButton, negativeButton),
+            positiveButton = positiveButton,
+            negativeButton = negativeButton,
+        )
     }
 
     /**
@@ -90,5 +108,23 @@
         override fun newArray(size: Int): Array<LauncherCardConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the no-button, one-button or two-button type for the given labels, where an empty
+         * label means the button is absent. Never returns TYPE_CARD_DEFAULT.
+         *
+         * @throws IllegalArgumentException if only the negative label is given
+         */
+        @JvmStatic
+        fun typeForButtons(positiveButton: String, negativeButton: String): String {
+            require(positiveButton.isNotEmpty() || negativeButton.isEmpty()) {
+                "A negative button requires a positive button"
+            }
+            return when {
+                negativeButton.isNotEmpty() -> TYPE_CARD_TWO_BUTTON
+                positiveButton.isNotEmpty() -> TYPE_CARD_ONE_BUTTON
+                else -> TYPE_CARD_NO_BUTTON
+            }
+        }
     }
 }
